Each milestone state sets its text colours and id visibility where it is declared, but its icon, progress drawable and progress colour are decided separately inside three methods, each ending in a catch-all branch. To learn how one state looks, you have to read all of them. Worse, a newly added state compiles without a word and silently renders as an upcoming milestone. Make every state declare its complete look in one place, so that leaving out part of it fails to compile. Existing states must render exactly as they do now for every phase type, and callers must not need changes.

The enum describes a milestone state in two different ways. The constructor takes `pointsTextColor`, `pointsLabelTextColor` and `isIdVisible`, so those three facts stand beside the state's name. The icon, the progress drawable and the progress colour instead come from `getMilestoneBackgroundIcon`, `getProgressDrawable` and `getProgressAttribute`, and each of these runs its own `when` over `this`. The look of a single state is therefore spread over four places.

The scattering is awkward, but the `else` branches are the real weakness. All three `when` expressions have one, so the compiler never asks whether a state was considered. If someone adds a state called `EXPIRED`, for example, the constructor forces a decision about its colours and id flag and nothing more. It then gets `milestoneIconUpcoming`, a null progress drawable and `progressBackgroundColor`, which is the same progress look as `UPCOMING`. That may be right or wrong, but nobody is asked to choose.

The existing fall-throughs show how easily this intent gets lost. `UPCOMING` and `UNDEFINED` both reach the upcoming icon through `else`, and it takes a comment to say so. Likewise `ACTIVE` shares the collected icon, yet its progress colour is the track colour and not the phase colour. A reader has to combine three methods to notice that `ACTIVE` is half like `COLLECTED` and half like `UPCOMING`.

The smallest remedy would be to drop each `else` and list every state, because a `when` used as an expression over an enum must be exhaustive. That would catch a forgotten state, but the description would still be split across three methods, and each would grow longer. The constructor already shows how this file prefers to hold facts about a state, so I extend that pattern to the remaining three.

The complication is that these values are not constants of the state. They depend on the `LoyaltyPhaseType` passed in, so a plain `Int` parameter cannot hold them. What is constant is the choice of which phase resource to read, and a function from `LoyaltyPhaseType` to a resource id expresses exactly that. I add three private constructor properties, `milestoneIconOf`, `progressDrawableOf` and `progressColorOf`, and each state supplies a short lambda such as `{ it.milestoneIconNext }`. Abstract methods overridden in every state would also work, but they would bury the entries in override boilerplate for what is a single property read each time.

I give the new parameters no default values. A default of `{ null }` for `progressDrawableOf` is tempting, because five of the six states have no progress drawable, but it would bring back the silent fallback I am trying to remove. The cost is some repetition in the entries. I pass these three by name, because a row of unnamed lambdas would be hard to read and two of them have the same type and could be swapped without an error.

The public surface stays as it is. The three methods keep their names, parameters, return types and resource annotations, and each body becomes one call to the matching property. Keeping `@DrawableRes` and `@AttrRes` on the methods matters, because the function types themselves carry no such annotation and the methods are what callers go through. The properties are private, so nobody can start depending on the lambdas. The order of the states does not change either, so ordinals stay put.

Take `ACTIVE` with the `MAIN` phase type. Today the first method matches the `ACTIVE, COLLECTED` branch and returns `MAIN.milestoneIconCollected`, the second returns `MAIN.progressCompleted`, and the third falls to `else` and returns `MAIN.progressBackgroundColor`. With the new declaration, the three lambdas of `ACTIVE` read those same three properties, so the results are identical. The difference is that the whole answer can be read in the entry itself.

`UNDEFINED` with `RECURRING` is the case where everything comes from a fallback. At present all three methods reach `else` and give `RECURRING.milestoneIconUpcoming`, null and `RECURRING.progressBackgroundColor`. Afterwards the entry names the upcoming icon, `{ null }` and the track colour explicitly, and the results match again. The hypothetical `EXPIRED` behaves differently, as intended: declared with only the two colours and the flag, it no longer compiles.

Evaluation timing deserves a check, since constructor arguments run while the enum class initialises. The lambdas are only created at that point, and they read from a phase type only when a method is called, so initialising the states does not touch any `LoyaltyPhaseType` constant. The lambdas capture nothing, so calling the methods repeatedly should not allocate a new function each time. Nullability holds as well: `progressDrawableOf` returns `Int?`, just as `getProgressDrawable` does, while the other two return `Int`.

The comments need attention too. The header says that the methods choose among the phase type's resources, and that choice now belongs to each state, so I reword it. The comments inside the methods explain fall-throughs that no longer exist, so they go, and a short one on the constructor says why all three choices are mandatory. A test should walk all six states against both `MAIN` and `RECURRING` and compare each of the three results with the expected phase property. The rows for `ACTIVE` and `UNDEFINED` matter most, because they mix or rely on the old fallbacks. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,6 @@
 /*
  * Maps each milestone state to text colour attributes and an id-visibility flag and, given a phase
- * type, picks the icon, progress drawable and progress colour to draw. The methods choose among
+ * type, picks the icon, progress drawable and progress colour to draw. Each state chooses among
  * LoyaltyPhaseType's resources, so one state renders differently for MAIN and RECURRING. The
  * @AttrRes values are theme attributes, resolved against the current theme by whoever draws them.
  */
@@ -14,81 +14,73 @@
     @AttrRes val pointsTextColor: Int,
     @AttrRes val pointsLabelTextColor: Int,
     val isIdVisible: Boolean,
+    // Resolved per phase type. These have no defaults, so a new state must choose all three.
+    private val milestoneIconOf: (LoyaltyPhaseType) -> Int,
+    private val progressDrawableOf: (LoyaltyPhaseType) -> Int?,
+    private val progressColorOf: (LoyaltyPhaseType) -> Int,
 ) {
     COLLECTED(
         R.attr.textGrayEmphasis,
         R.attr.textGrayEmphasis,
-        false
+        false,
+        milestoneIconOf = { it.milestoneIconCollected },
+        progressDrawableOf = { null },
+        progressColorOf = { it.color }
     ),
     COMPLETED(
         R.attr.textGrayEmphasis,
         R.attr.textGrayEmphasis,
-        false
+        false,
+        milestoneIconOf = { it.milestoneIconCompleted },
+        progressDrawableOf = { null },
+        progressColorOf = { it.color }
     ),
     ACTIVE(
         R.attr.textGrayEmphasis,
         R.attr.textGrayEmphasis,
-        false
+        false,
+        milestoneIconOf = { it.milestoneIconCollected },
+        progressDrawableOf = { it.progressCompleted },
+        progressColorOf = { it.progressBackgroundColor }
     ),
     NEXT(
         R.attr.textGrayEmphasis,
         R.attr.textGrayStrong,
-        true
+        true,
+        milestoneIconOf = { it.milestoneIconNext },
+        progressDrawableOf = { null },
+        progressColorOf = { it.progressBackgroundColor }
     ),
     UPCOMING(
         R.attr.textGrayStrong,
         R.attr.textGrayStrong,
-        true
+        true,
+        milestoneIconOf = { it.milestoneIconUpcoming },
+        progressDrawableOf = { null },
+        progressColorOf = { it.progressBackgroundColor }
     ),
     UNDEFINED(
         R.attr.textGrayStrong,
         R.attr.textGrayStrong,
-        false
+        false,
+        milestoneIconOf = { it.milestoneIconUpcoming },
+        progressDrawableOf = { null },
+        progressColorOf = { it.progressBackgroundColor }
     );
 
     @DrawableRes
     fun getMilestoneBackgroundIcon(phaseType: LoyaltyPhaseType) : Int {
-        // ACTIVE shares the collected icon; UPCOMING and UNDEFINED both fall through to the
-        // upcoming icon.
-        return when(this) {
-            ACTIVE,
-            COLLECTED -> {
-                phaseType.milestoneIconCollected
-            }
-            COMPLETED -> {
-                phaseType.milestoneIconCompleted
-            }
-            NEXT -> {
-                phaseType.milestoneIconNext
-            }
-            else -> {
-                phaseType.milestoneIconUpcoming
-            }
-        }
+        return milestoneIconOf(phaseType)
     }
 
     @DrawableRes
     fun getProgressDrawable(phaseType: LoyaltyPhaseType) : Int? {
-        // Only ACTIVE gets a completed-progress drawable; every other state returns null.
-        return when(this) {
-            ACTIVE -> {
-                phaseType.progressCompleted
-            }
-            else -> {
-                null
-            }
-        }
+        return progressDrawableOf(phaseType)
     }
 
     @AttrRes
     fun getProgressAttribute(phaseType: LoyaltyPhaseType): Int {
-        // COLLECTED and COMPLETED take the phase colour; the rest take the progress track colour,
-        // which both phases share.
-        return when (this) {
-            COLLECTED,
-            COMPLETED -> phaseType.color
-            else -> phaseType.progressBackgroundColor
-        }
+        return progressColorOf(phaseType)
     }
 
     fun isActive() = this == ACTIVE
